A patient whose treatment plans have all run out gets the same empty list as a patient who never had any, because expired plans are discarded while the profile is loading and nothing records that they existed. Make it possible to show expired plans on request, below the still-valid ones and newest first, and to turn that off again without reloading. The screen should also be able to tell how many plans have expired and whether a given plan has. Until someone asks for expired plans, the list must stay exactly as it is today.

On each Success the view model takes `externalService?.treatmentPlans`, filters out every plan whose `validTo` is not after the current moment, sorts the rest by `validFrom` descending and writes the result to `mutablePlans`. The filter is the only place where expiry is decided, and what it rejects is gone. Nothing keeps the full list, a count or a flag, so the screen can neither offer the older plans nor explain why the list is empty.

Two inputs show this. Take noon on 10 June 2024 and four plans: A from 1 January 2023 to 31 December 2023, B from 1 March 2024 with no `validTo`, C from 1 May 2024 to 1 June 2024, and D from 1 January 2024 to 31 December 2024. Today the list becomes B, D. If the profile holds only A, the list becomes empty, which is also the result when `treatmentPlans` is null. Those last two cases mean different things to a patient, yet `plans` cannot distinguish them.

The cause is that filtering happens on the way in, so the view model has to keep what it loaded and decide what to show afterwards. I will store the sorted, unfiltered plans in a private `loadedPlans` and let one private function, `publishPlans`, derive the visible list from it. The Success branch, the GenericError branch and the new switch can then all go through the same derivation, and the validity rule exists only once.

The tempting shortcut is a parameter on `refresh` that skips the filter. That would load the profile again just to change what is displayed, and each Success would set `planDetails` again, which is a one-shot event that observers would probably react to a second time. A second StateFlow holding only expired plans is another option, but every consumer would then have to join two lists. A single `plans` flow suits the adapter better, since it takes this view model as its click listener and probably renders one list.

For the order I prefer still-valid plans first and expired plans after them, instead of one list sorted purely by `validFrom`. In the four-plan example a pure sort gives C, B, D, A, which puts an expired plan on top and moves the usable ones down. Using `partition` on the sorted list keeps the relative order inside each half, so with expired plans shown the result is B, D, C, A, and B and D stay where they were. With expired plans hidden the result is still B, D, while `expiredCount` is 2. For the profile with only A, the list is still empty but `expiredCount` is 1, which is enough for the screen to say something useful.

The expiry test has to mean exactly what the filter means now. A plan is kept today when `validTo?.after(Date()) ?: true` holds, so `isExpired` is the negation of that expression. A plan without `validTo` never expires, and a plan whose `validTo` equals the compared instant counts as expired. I will read the clock once per derivation and pass that value to each comparison, so that all plans in one list are judged against the same moment. The function is public with the current time as its default, because a row needs a way to mark an expired plan.

The error branch needs care. It empties the list so that plans from an earlier success are not shown beside the error message. If only the visible list were cleared, turning on expired plans after a failure would bring the old data back from `loadedPlans`. I will therefore clear `loadedPlans` itself and derive from that, which also sets `expiredCount` to 0. The order inside the branch stays the same: the list is emptied first, then `errorMessage` is set, then `notifyChange` runs. For that reason `publishPlans` does not call `notifyChange` itself.

The switch, `showExpiredPlans`, does call `notifyChange`, because bound views will read `showExpired` and `expiredCount`. It returns early when the requested value is already set. Without that check, a checkbox bound to `showExpired` whose listener calls back into the view model could trigger a redundant notification. The setting survives a refresh, because neither result branch touches it. The fragment calls `refresh` on its own, and resetting the patient's choice each time would be surprising.

Initialisation order matters too. `refresh` runs from init, and a coroutine in `viewModelScope` can begin running immediately on the main thread. The new properties therefore have to be declared with the existing ones above that point; otherwise their initialisers could overwrite values the first load has already set, or `loadedPlans` could be read before it is assigned.

Existing callers are unaffected. The constructor, `refresh`, `accept` and the type of `plans` keep their form, and `showExpired` starts as false. One consequence still has to be checked: once a screen enables expired plans, a tap on one reaches `selectedPlan` like any other, because `accept` forwards what it gets. Whether an expired plan may be used for a booking is a decision for the observer of that event, and `isExpired` gives it the means to decide.

A test should pin the four-plan example with expired plans hidden, shown and hidden again, checking list order and `expiredCount` each time. It should also cover a profile with only expired plans, a null `treatmentPlans`, and the setting surviving a second Success. The last case is a Success followed by a GenericError with expired plans shown, where the list must be empty and the count 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the user profile and turns its treatment plans into a list of still-valid plans, newest
- * first, held in a StateFlow. One-shot LiveData events carry the profile, a chosen plan and error
+ * Loads the user profile and turns its treatment plans into a list held in a StateFlow: the
+ * still-valid plans, newest first, then on request the expired ones, also newest first. The count of
+ * expired plans is exposed too. One-shot LiveData events carry the profile, a chosen plan and error
  * text. refresh runs once from init and can be called again. Each Success or GenericError it
  * receives sets hasLoaded, replaces the list and calls notifyChange so bound views read the new
  * values. accept and callPhone answer the sink and phone-click interfaces.
@@ -34,10 +35,20 @@
     @JvmField
     var hasLoaded: Boolean = false
 
+    /** Whether [plans] also holds the expired plans. Changed through [showExpiredPlans]. */
+    var showExpired: Boolean = false
+        private set
+
+    /** How many of the loaded plans have expired, whether or not they are shown. */
+    var expiredCount: Int = 0
+        private set
+
     val planDetails = SingleLiveEvent<UserProfile?>()
     val selectedPlan = SingleLiveEvent<TreatmentPlan>()
     val errorMessage = SingleLiveEvent<String>()
 
+    // All plans of the last Success, newest first and expired ones included.
+    private var loadedPlans: List<TreatmentPlan> = emptyList()
     private val mutablePlans = MutableStateFlow<List<TreatmentPlan>>(emptyList())
     @JvmField
     val plans = mutablePlans.asStateFlow()
@@ -57,33 +68,51 @@
                 if (it is Result.Success) {
                     hasLoaded = true
                     planDetails.value = it.value
-                    it.value.externalService?.treatmentPlans
-                        ?.filter {
-                            // A plan whose validTo is yesterday is dropped, while a plan with no
-                            // validTo is kept because of the `?: true` fallback.
-                            it.validTo?.after(Date()) ?: true
-                        }
+                    loadedPlans = it.value.externalService?.treatmentPlans
                         ?.sortedByDescending {
                             // Descending order puts the plan with the latest validFrom at index 0.
                             it.validFrom
                         }
-                        ?.let {
-                            mutablePlans.value = it
-                        }
-                        ?: run {
-                            mutablePlans.value = emptyList()
-                        }
+                        ?: emptyList()
+                    publishPlans()
                     notifyChange()
                 } else if (it is Result.GenericError) {
                     hasLoaded = true
                     // The list is emptied on error, so plans from an earlier success are not shown
-                    // beside the error message.
-                    mutablePlans.value = emptyList()
+                    // beside the error message. Clearing loadedPlans also keeps showExpiredPlans from
+                    // bringing them back.
+                    loadedPlans = emptyList()
+                    publishPlans()
                     errorMessage.value = AppUtils.getErrorMessage(it, resourceProvider)
                     notifyChange()
                 }
             }
         }
+    }
+
+    /**
+     * Adds the expired plans below the still-valid ones, or takes them out again, without
+     * reloading the profile. The choice is kept across calls to [refresh].
+     */
+    fun showExpiredPlans(show: Boolean) {
+        if (showExpired == show) return
+        showExpired = show
+        publishPlans()
+        notifyChange()
+    }
+
+    /** A plan has expired once its validTo is no longer after [at]; without validTo it never does. */
+    fun isExpired(plan: TreatmentPlan, at: Date = Date()): Boolean {
+        return !(plan.validTo?.after(at) ?: true)
+    }
+
+    // Derives the visible list from loadedPlans. Callers run notifyChange themselves.
+    private fun publishPlans() {
+        val now = Date()
+        // partition keeps the newest-first order of loadedPlans within both halves.
+        val (expired, valid) = loadedPlans.partition { isExpired(it, now) }
+        expiredCount = expired.size
+        mutablePlans.value = if (showExpired) valid + expired else valid
     }
 
     override fun accept(value: TreatmentPlan) {
